Startup work (the database helper, the API clients, the image loader and the chart utilities) runs on a background thread that onCreate starts and then forgets. Nothing tells the rest of the app when that work has finished or whether it failed. Screens that open early can reach the database or API clients before they are ready. Callers need three things: a way to ask whether startup has completed, a way to wait for it with a bounded timeout, and a way to defer a piece of work until it is done. A failing startup must still fail the way it does today.

Today injectAppLifecycle registers a callback whose onCreate creates an anonymous Thread, starts it and returns. That thread lowers its own priority. It then calls DaoUtil.init, ApiEHR.getInstance, ApiClient.getInstance().initApiHelper, ImageLoaderUtils.init and Utils.init in that order. The inline comment already says the hard part: onCreate returns as soon as the thread starts, so early code cannot assume the database or API clients are ready. The class warns about this but gives no means of dealing with it. No flag records completion and no object can be waited on. The thread is not even kept in a field, so nobody can join it.

That is a real gap for this class, because its whole job is app-wide startup. The fix belongs here rather than in each screen. Any caller that needs the database right after launch currently has two choices. It can hope the background thread has won the race, or it can invent its own ad-hoc polling. Neither is acceptable. Since this class starts the work, it is the only place that knows when the work ends.

I want three public static entry points next to the existing static helpers. The first is isInitialized, a cheap non-blocking check. The second is awaitInitialized(timeout, unit), which blocks for a bounded time and reports whether startup succeeded. The third is runWhenInitialized(task), which either runs the task at once or queues it until startup is done. These cover the three usual needs: branch now, block briefly on a worker, or defer.

For the blocking part I use a CountDownLatch with a count of one. That fits a single one-shot event, and it needs no hand-written wait/notify. A plain volatile boolean alone would force callers to poll. Joining the Thread would mean keeping a mutable static reference to it, and that still would not say whether it succeeded. I considered a future-style object, but the file already works with plain Runnables and static helpers. A latch plus a flag fits that style and needs only standard-library imports: ArrayList, CountDownLatch and TimeUnit.

The next design question is failure. If DaoUtil.init or any later step throws today, the exception leaves run(). On Android an uncaught exception on any thread ends the process, so behaviour stays the same as long as I do not swallow it. I wrap the five calls in try/finally. A local completed flag becomes true only after Utils.init returns. The finally block calls a private finishInit(completed) method, and the exception still propagates afterwards exactly as before. Without the finally, a thread blocked in awaitInitialized would wait out its whole timeout for an event that can never come. With it, the latch is always released, and awaitInitialized returns sInitialized, which is false on failure.

Queued tasks are where the locking matters. runWhenInitialized checks sInitialized under INIT_LOCK and adds the task to PENDING_TASKS only while startup is still pending. finishInit takes the same lock to do four things: set the flag, snapshot the pending tasks when completed, clear the list, and count the latch down. The tasks then run outside the lock. Because the flag and the latch change together under the lock, a caller cannot slip a task into the list after the snapshot and have it stranded. Running the tasks outside the lock means a task that itself calls runWhenInitialized, or that takes a long time, cannot deadlock or stall other callers.

After a failed startup, runWhenInitialized sees the latch already at zero and drops the task instead of queuing it forever. Tasks queued before the failure are discarded too. Running them would be wrong, because their whole premise is that the database and API clients are usable. The javadoc states this plainly.

Threading is the other edge a caller must know about. If startup has already finished, the task runs on the calling thread. Otherwise it runs later on the startup thread, which has background priority. Anything touching views has to post to the main thread itself. I keep it that way rather than adding a main-thread handler. The file does not use one today, and many deferred tasks, such as database reads, are better off away from the main thread anyway. I also give the thread the name app-global-init through the Thread(Runnable, String) constructor. That way a task can be told apart in a stack trace when it runs there.

awaitInitialized must behave under interruption. If the waiting thread is interrupted, I restore the interrupt status and return false instead of declaring InterruptedException. That keeps call sites as simple as isDemo's. A false result already means "not ready, do not proceed", and the caller still sees the interrupt flag.

Two comments become wrong and need mending. The inline comment in run() now points readers at the three helpers instead of just warning. The file header lists the new readiness helpers before the two older static helpers. The comment about ApiEHR.getInstance being called for its side effect stays; it only moves inward with the try block.

Here is a worked example, with a screen on the main thread that calls runWhenInitialized(loadList) while the background thread is still inside ApiClient.getInstance().initApiHelper(). Under the present code no such call exists, and the screen would simply call into the API helper, racing the initialisation. Under the new code the flag is false and the latch count is 1, so loadList goes into PENDING_TASKS. When Utils.init returns, completed becomes true, and finishInit sets the flag, snapshots the one task and releases the latch. loadList then runs on app-global-init. A worker that called awaitInitialized(2, TimeUnit.SECONDS) at the same moment wakes and gets true, provided the remaining steps took under two seconds. If they took longer, it gets false when the timeout elapses.

A second example covers the failure path: DaoUtil.init throws. Today the exception kills the thread, and with it the process. After the change, completed is still false, so finishInit(false) clears the queue and releases the latch. A concurrent awaitInitialized returns false at once instead of sleeping out its timeout. The original exception then continues out of run() unchanged, so the crash behaviour callers see is identical.

Existing callers are untouched. ApiCallBack still calls handleResultCode, and the employee and statistics screens still call isDemo. Neither method changes, and no existing name or signature is altered. getMLoadWeight still returns 9 and the other hooks stay empty.

Tests should pin down four things. First, runWhenInitialized called after completion runs synchronously on the caller. Second, tasks queued before completion run exactly once, in submission order, after Utils.init. Third, awaitInitialized returns false on timeout and true once finished. Fourth, when a step throws, waiters are released with false, queued tasks never run, and the exception still escapes the thread. An interrupted waiter should return false and keep its interrupt status.

@@ -2,9 +2,10 @@
  * Registers app-wide startup work with a module lifecycle framework. Its only non-empty hook adds
  * a lifecycle callback whose onCreate starts a background-priority thread, and that thread
  * initialises the database helper, the two API singletons, the image loader and the chart
- * utilities. The other injection and option hooks do nothing, and the load weight is fixed at 9.
- * Two static helpers turn server result codes into toast messages and read the demo flag from
- * company info.
+ * utilities. Static helpers report whether that startup work has finished, let callers wait for it
+ * with a timeout, or queue work to run once it is done. The other injection and option hooks do
+ * nothing, and the load weight is fixed at 9. Two further static helpers turn server result codes
+ * into toast messages and read the demo flag from company info.
  */
 package com.dravivex.ehr.base;
 
@@ -25,7 +26,10 @@
 import com.dravivex.ehr.db.DaoUtil;
 import com.ehrold.mikephil.charting.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import toast.ToastUtils;
 
@@ -43,6 +47,13 @@
  */
 @Keep
 public class AppGlobalConfiguration implements ModuleLifecycleConfig {
+
+    // Released once the background startup work ends, whether it succeeded or threw.
+    private static final CountDownLatch INIT_LATCH = new CountDownLatch(1);
+    private static final Object INIT_LOCK = new Object();
+    // Tasks submitted through runWhenInitialized before startup finished; guarded by INIT_LOCK.
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<>();
+    private static volatile boolean sInitialized;
 
     @Override
     public void injectActivityLifecycle(@NotNull Context context, @NotNull List<Application.ActivityLifecycleCallbacks> list) {
@@ -84,21 +95,29 @@
 
                         // Lowers this worker thread's priority so startup work competes less with
                         // the main thread. onCreate returns as soon as the thread starts, so code
-                        // that runs early cannot assume the database or API clients are ready yet.
+                        // that runs early must use isInitialized, awaitInitialized or
+                        // runWhenInitialized before relying on the database or API clients.
                         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                        //数据库
-                        DaoUtil.init(application);
-                        //请求
-                        ApiEHR.getInstance();
-                        // The getInstance result above is discarded, so that call matters only for
-                        // its side effect of creating the singleton before ApiClient is set up.
-                        ApiClient.getInstance().initApiHelper();
-                        //ImageLoader
-                        ImageLoaderUtils.init(application);
-                        Utils.init(application);
+                        boolean completed = false;
+                        try {
+                            //数据库
+                            DaoUtil.init(application);
+                            //请求
+                            ApiEHR.getInstance();
+                            // The getInstance result above is discarded, so that call matters only for
+                            // its side effect of creating the singleton before ApiClient is set up.
+                            ApiClient.getInstance().initApiHelper();
+                            //ImageLoader
+                            ImageLoaderUtils.init(application);
+                            Utils.init(application);
+                            completed = true;
+                        } finally {
+                            // Always release waiters; a thrown exception still propagates as before.
+                            finishInit(completed);
+                        }
                     }
-                }).start();
+                }, "app-global-init").start();
             }
 
             @Override
@@ -106,6 +125,49 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the background startup work has finished successfully.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
+     * Blocks until the background startup work ends or the timeout elapses.
+     *
+     * @return true only if startup finished successfully in time; false on timeout, on a failed
+     * startup, or if the waiting thread was interrupted (its interrupt status is kept)
+     */
+    public static boolean awaitInitialized(long timeout, @NotNull TimeUnit unit) {
+        try {
+            if (!INIT_LATCH.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sInitialized;
+    }
+
+    /**
+     * Runs the task once startup has finished successfully. If it already has, the task runs at
+     * once on the calling thread; otherwise it runs later on the background startup thread, so
+     * work touching views must post to the main thread itself. After a failed startup, queued and
+     * later tasks are dropped.
+     */
+    public static void runWhenInitialized(@NotNull Runnable task) {
+        synchronized (INIT_LOCK) {
+            if (!sInitialized) {
+                if (INIT_LATCH.getCount() > 0) {
+                    PENDING_TASKS.add(task);
+                }
+                return;
+            }
+        }
+        task.run();
     }
 
     /**
@@ -136,4 +198,19 @@
         // second operand would throw a NullPointerException.
         return AppUtils.getCompanyInfo().getDemo() != null && AppUtils.getCompanyInfo().getDemo();
     }
+
+    private static void finishInit(boolean completed) {
+        List<Runnable> tasks = new ArrayList<>();
+        synchronized (INIT_LOCK) {
+            sInitialized = completed;
+            if (completed) {
+                tasks.addAll(PENDING_TASKS);
+            }
+            PENDING_TASKS.clear();
+            INIT_LATCH.countDown();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
